The friends list fragment handles paging with the same few steps repeated in several places. Every reply stops both pull indicators in two places. Each way of starting a load sets the progress flag and the page counter separately. The adapter is handed its list in two nearly identical branches. The load that runs when the fragment becomes visible asks for page 1 but never sets the counter to 1, so its reply can be read as a later page. It should be handled as a first page. Otherwise nothing a user sees or the server receives should change.

The fragment keeps three pieces of paging state. `page` is the counter, `list` holds the rows, and `isShowProgress` says whether the next request shows the dialog. Every entry point sets some of these by hand before calling `requestNet`. `onRefresh` writes `page = 1` and `isShowProgress = false`. `onLoadMore` writes `page++` and `isShowProgress = false`. `setUserVisibleHint` writes `isShowProgress = true` and calls `requestNet(1)` without touching `page` at all. `requestNet` then reads the flag from the field but takes the page as a parameter that shadows the field. So the page sent to the server and the page the reply is later judged against come from two different places.

That split is the awkwardness I want to remove. It is also the cause of the one real flaw here. `setData` decides between "first page, replace" and "later page, append" purely from the `page` field. `requestNet(1)` from the visibility hook leaves the field wherever the last pull put it.

Can the field be above 1 while the list is empty, which is the only time the visibility hook fires? Yes. `onCreateView` enables load-more unconditionally. When page 1 comes back empty, `setData` shows the "no friends" text, clears the list, sets the footer and returns without disabling load-more.

Take this example. Page 1 returns nothing, so `page` is 1 and `list` is empty. The user pulls up, so `page` becomes 2 and page 2 also returns nothing. `setData` leaves the counter at 2. Then the fragment is hidden and shown again in its pager, and the list is still empty, so `setUserVisibleHint` sends page 1. Say five friends come back. `setData` sees `page == 2`, takes the append branch, calls `list.addAll` and then `adapter.setList`. But `adapter` is still null, because it is only ever created in the page-1 branch. With the new code, the same sequence sets the counter to 1 when the request goes out. The five rows take the first-page path: `tv_no` is hidden and load-more is turned off because 5 is less than `PAGE_SIZE` of 10. The rows become `list` and the adapter is created and attached.

The fix and the simplification are the same move. I give `requestNet` a second parameter for the progress dialog and make it the only place, apart from the rollback in `error`, that writes the counter, via `this.page = page`.

`onRefresh` becomes `requestNet(1, false)`. `onLoadMore` becomes `requestNet(page + 1, false)`. `setUserVisibleHint` becomes `requestNet(1, true)`. The `isShowProgress` field goes away together with its comment, because the only thing it did was carry one boolean from the caller to the `NetPostTask` constructor one line later.

The request parameters are untouched: page, pagesize and type "1" go to "v2-relate" exactly as before. The dialog still appears only for the visibility load.

`error` keeps its `page--` when the page is not 1. Since `onLoadMore` still leaves the counter one higher while the request is out, stepping back on failure has the same effect as before.

I considered a different design. The fragment could remember a pending page and only commit it in `success`, which would let `error` drop its rollback. I am not doing that here. It changes what the counter reads while a request is in flight, and it changes how an empty reply leaves it. The comment in `setData` says the counter is left as it is after an empty page. Keeping `onLoadMore`'s advance-then-step-back behaviour means every normal sequence gives the same numbers as today.

The reply side has its own duplication. `success` and `error` both open with `listView.stopLoadMore(); listView.stopRefresh();`, so I fold that pair into a small `stopPulling` helper.

In `setData` the two non-empty branches differ only in how `list` is formed. Page 1 replaces it with the parsed list, which is deliberately the same object the adapter holds. Later pages append to it. Both branches then hand `list` to the adapter. So the branch now only builds `list`, and a single `showList` either creates and attaches the adapter or calls `setList` plus `notifyDataSetChanged`. The page-1 `setPullLoadEnable` call moves into the page-1 branch, since it was already guarded by the identical condition right above it.

The empty page-1 case moves into `showNoFriends` without change: same text, `list.clear()`, and a notify only when an adapter exists. I deliberately do not route it through `showList`. That would create and attach an adapter over an empty list where today none exists, and `onActivityCreated` only reattaches the adapter when the list is non-empty.

One consequence follows from sharing `showList`. A later page whose reply holds the first rows the fragment has ever seen now creates the adapter instead of calling `setList` on null. This happens, for instance, when page 1 was empty and load-more then returns rows for page 2. Today that path crashes, so I count it as part of the same correction rather than a new behaviour.

Now the normal flow, to check that nothing moves. A visible fragment gets 10 rows for page 1: the adapter is created and load-more stays enabled because 10 is at least 10. A pull-up asks for page 2, which gets 4 rows. They are appended, giving 14 rows, and the adapter is told through `setList` and notify. A refresh then asks for page 1 and gets 10 rows, which replace the list through `setList`. These are the same calls in the same order as the present code. The "已经到末页" footer is still set on every empty reply, and `tv_no` is still hidden on every non-empty one.

A test should pin down four things. First, the refresh, load-more and visibility paths each send the expected page number and progress flag. Second, an error on page 2 brings the next load-more back to page 2. Third, an empty reply on page 1 shows the "no friends" text and leaves the adapter untouched when none exists. Fourth, after empty pages 1 and 2, a visibility load returning rows takes the first-page path and ends with an attached adapter rather than an exception.

The comment above `isShowProgress` disappears with the field. The comment in `setData` about page 1 sharing one object with the adapter stays true, so I keep it, shortened now that adapter creation lives in `showList`. `requestNet` gets a note saying it is the only writer of the counter. `MyContactsActivity` only constructs the fragment, and every member I touch or add is private, so nothing outside the class is affected.

@@ -42,25 +42,17 @@
 	private List<FriendBean> list = new ArrayList<FriendBean>();// 全部数据
 	private int page = 1;
 	private final int PAGE_SIZE = 10;
-	/**
-	 * True only for the load that runs when the fragment becomes visible; refresh and load-more
-	 * set it to false, so requests started by a pull run without the progress dialog.
-	 */
-	private boolean isShowProgress = true;// 刷新显示进度条
 
 	@Override
 	public void success(JSONObject result, MyProgressDialog mDialog)
 	{
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		stopPulling();
 		setData(result);// 解析数据
 		super.success(result, mDialog);
 	}
 
 	private void setData(JSONObject result)
 	{
-
-
 		List<FriendBean> listChild = new JsonAnalyze(result).getPersons(FriendBean.class);
 
 		// A null or empty result shows the "no friends" text and empties the list only on page 1.
@@ -69,49 +61,67 @@
 		{
 			if (page == 1)
 			{
-				tv_no.setVisibility(View.VISIBLE);
-				tv_no.setText("还没有好友哦，赶紧去添加好友吧！");
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				showNoFriends();
 			}
 			listView.setText("已经到末页");
 			return;
-
 		}
 
 		tv_no.setVisibility(View.GONE);
-		// A short first page means there is nothing more, for example 7 rows against 10, so
-		// load-more is turned off; a full one turns it on again.
 		if (page == 1)
-		{
+		{ // 第一页数据
+			// A short first page means there is nothing more, for example 7 rows against 10, so
+			// load-more is turned off; a full one turns it on again.
 			listView.setPullLoadEnable(listChild.size() >= PAGE_SIZE);
-		}
-
-		if (page != 1)
-		{
+			// On page 1 the parsed list becomes the data itself, so the adapter and the field
+			// share one object.
+			list = listChild;
+		} else {
 			list.addAll(listChild);
+		}
+		showList();
+	}
+
+	/**
+	 * Shows the "no friends" text and empties the list; the adapter is told only if it exists.
+	 */
+	private void showNoFriends()
+	{
+		tv_no.setVisibility(View.VISIBLE);
+		tv_no.setText("还没有好友哦，赶紧去添加好友吧！");
+		list.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the current list to the adapter. The adapter is created and attached the first time
+	 * rows arrive, whichever page brings them.
+	 */
+	private void showList()
+	{
+		if (adapter == null)
+		{
+			adapter = new MyContactsAdapter(getActivity(), list, true);
+			listView.setAdapter(adapter);
+		} else {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
-		} else { // 第一页数据
-			// On page 1 the parsed list becomes the data itself, so the adapter and the field
-			// share one object; the adapter is created only the first time.
-			list = listChild;
-			if(adapter == null){
-				adapter = new MyContactsAdapter(getActivity(), list, true);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-	}
-
-	@Override
-	public void error(String values, MyProgressDialog mDialog)
+		}
+	}
+
+	/**
+	 * Stops both pull indicators once a reply of either kind has come back.
+	 */
+	private void stopPulling()
 	{
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	@Override
+	public void error(String values, MyProgressDialog mDialog)
+	{
+		stopPulling();
 		if (page != 1)
 			page--;// the failed page is asked for again
 		super.error(values, mDialog);
@@ -119,14 +129,17 @@
 
 	/**
 	 * 请求网络
-	 */
-	private void requestNet(int page)
-	{
+	 * The only place the page counter is written: it is set to the page asked for, so the reply
+	 * is always read against that page. Only the load on becoming visible shows the dialog.
+	 */
+	private void requestNet(int page, boolean showProgress)
+	{
+		this.page = page;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("page", "" + page);
 		paramsMap.put("pagesize", PAGE_SIZE + "");
 		paramsMap.put("type", "1");
-		new NetPostTask<MyFrienFragment>(paramsMap, "v2-relate", getActivity(), this,isShowProgress);
+		new NetPostTask<MyFrienFragment>(paramsMap, "v2-relate", getActivity(), this, showProgress);
 
 	}
 
@@ -135,12 +148,10 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		// list starts as an empty ArrayList, so the first showing requests page 1, while later
-		// showings reuse the loaded data.
+		// showings reuse the loaded data. The reply is handled as page 1 whatever came before.
 		if (isVisibleToUser && (list == null || list.isEmpty()))
 		{ // 没有数据才走网络
-			isShowProgress = true;
-			requestNet(1);
-
+			requestNet(1, true);
 		}
 	}
 
@@ -193,9 +204,7 @@
 	@Override
 	public void onRefresh()
 	{
-		page = 1;
-		isShowProgress = false;
-		requestNet(page);
+		requestNet(1, false);
 		// The current time in whole seconds, as text, is formatted for the last-refresh label.
 		listView.setRefreshTime(DensityUtil
 				.getStrTime_ymd_hm(new Date().getTime() / 1000 + ""));
@@ -204,9 +213,7 @@
 	@Override
 	public void onLoadMore()
 	{
-		page++;
-		isShowProgress = false;
-		requestNet(page);
+		requestNet(page + 1, false);
 	}
 
 }
